The rule details pane always shows its text at whatever size the HTML produces, and the reader has no way to change that. Long rules are hard to read on a dense display, and small text is a barrier for anyone with weaker sight. While the details text has keyboard focus, Ctrl with plus should enlarge it, Ctrl with minus should shrink it, and Ctrl with 0 should return it to normal, within sensible limits. The chosen size should hold as other rules are shown. Until someone uses these keys, the pane should look as it does today.

The pane is a read-only JTextPane with a plain HTMLEditorKit, and setRuleDisplay hands it a string of HTML. From then on the text size is settled entirely by that HTML and by the style sheet the kit supplies. Nothing here lets a reader influence it: initUI, the natural place for setting up interaction, has an empty body. The need is therefore a real gap and not a misbehaving feature, and it belongs to this panel, because showing the text legibly is its whole job.

My first thought is to call setFont on the text pane, but by default an HTML document takes its fonts from the style sheet and not from the component. There is a client property that makes the pane honour its own font, yet switching it on would change the look for everybody, even those who never touch the size. It would also supply only a default, so any text with a size of its own would stay as it is.

Adding a body rule to the style sheet has a similar weakness. Headings and font tags with absolute sizes would keep their size while the text around them grows. The detail string is built by ARRulesViewer, and I would have to check which tags it uses before relying on a rule like that. I prefer a way that does not depend on the markup at all.

Every run of text in a Swing HTML document gets its font through the getFont method of the document's style sheet. If that method takes the font it would have returned and asks for the same name and style at a scaled size, all text grows together however its size was specified. The request goes back through the style context's own font lookup, not deriveFont, so font caching and any glyph fallback work as they do for the normal size. To put such a sheet in place, the editor kit has to create its document with it. The sheet still links in the kit's usual one, so the default HTML styling remains, and the document gets the kit's parser.

The size is a whole percentage that starts at 100 and moves in steps of 25 between 50 and 300. Take text that resolves to size 14. Today it is drawn at 14, whatever keys are pressed. With the new behaviour it is still 14 at the start, because 14 times 100 divided by 100 is exact. One press of Ctrl and plus gives 125 percent and integer arithmetic yields 17; a second press gives 150 percent and 21. From the starting size, two presses of Ctrl and minus give 50 percent and size 7. Text of size 12 in the same rule becomes 15 at 125 percent, so the proportions hold apart from rounding down.

Changing the number alone does nothing visible, since the text views keep the font they looked up when they were built. The simplest dependable refresh is to show the same HTML again, which rebuilds those views. The panel therefore has to remember the last detail it was given, and the key action passes it back through setRuleDisplay. That method deliberately brings the start of the text into view, so a size change also returns the reader to the top of the rule. I accept that for short HTML details; keeping the scroll position across a new layout would be far more work for a small gain.

The limits need care at both ends. At 300 percent another plus computes 325, is held to 300, equals the current size and returns without showing the text again, so the reader is not thrown back to the top for nothing. The same holds at 50 percent, and for Ctrl and 0 when the size is already normal. If a key is pressed before any rule has been shown, the remembered detail is null, which JTextPane treats as empty text, so the pane just stays blank.

For keys I bind both the plus and the equals key, because on many keyboards plus shares a key with equals and needs Shift, and I include plus and minus on the number pad. The bindings apply only while the text pane has focus, so they should not interfere with shortcuts elsewhere in the window. I leave out Ctrl with the mouse wheel: a wheel listener on the text pane would stop ordinary wheel events from reaching the scroll pane, and they would have to be forwarded by hand.

Callers are not affected. ARRulesMainPanel still constructs the panel without arguments, and ARRulesViewer still passes rule HTML, messages and blank text to setRuleDisplay. Because the percentage lives in the panel and not in the document text, it applies to each later rule and to those messages too. It is not saved anywhere, so a new panel starts at 100 again.

A test should fetch the document's font for a text run at the normal size and compare it with the font a plain HTMLEditorKit gives. It should then fire the bound actions and check 17 and 21 for size 14 text, the stops at 50 and 300 percent, and the return to 14 on Ctrl and 0. It should also enlarge the text, show a second detail, and confirm that the second one is enlarged too.

@@ -1,22 +1,40 @@
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 
 /**
  * Read-only panel that shows the details of one rule as HTML.
+ * Ctrl with plus, minus or 0 enlarges, shrinks or resets the text.
  */
 public class ARRulesDetailViewer extends DataMinerViewGUI
 {
     private JLabel _jRuleDetailsLabel;
     private JTextPane _jRuleDisplay;
     private JScrollPane jScrollPane2;
+
+    // Text size, in percent of the size that the HTML asks for
+    private static final int MIN_TEXT_SIZE = 50;
+    private static final int MAX_TEXT_SIZE = 300;
+    private int _textSize = 100;
+    private String _ruleDetail;
 
     public ARRulesDetailViewer() throws Exception
     {
@@ -69,16 +87,63 @@
         _jRuleDetailsLabel.setLabelFor(_jRuleDisplay);
 
 	// Our editor kit will render HTML in the text pane
-        _jRuleDisplay.setEditorKit(new HTMLEditorKit());
+        _jRuleDisplay.setEditorKit(new HTMLEditorKit()
+        {
+            public Document createDefaultDocument()
+            {
+                // All text gets its font here, so this scales every size in the HTML alike
+                StyleSheet styles = new StyleSheet()
+                {
+                    public Font getFont(AttributeSet a)
+                    {
+                        Font font = super.getFont(a);
+                        return getFont(font.getName(), font.getStyle(), font.getSize() * _textSize / 100);
+                    }
+                };
+                styles.addStyleSheet(getStyleSheet());
+                HTMLDocument doc = new HTMLDocument(styles);
+                doc.setParser(getParser());
+                return doc;
+            }
+        });
         _jRuleDisplay.setEditable(false);
     }
 
     public void initUI()
     {
+        // Plus often shares a key with equals, so both enlarge the text
+        bindTextSizeKey(KeyEvent.VK_PLUS, 25);
+        bindTextSizeKey(KeyEvent.VK_EQUALS, 25);
+        bindTextSizeKey(KeyEvent.VK_ADD, 25);
+        bindTextSizeKey(KeyEvent.VK_MINUS, -25);
+        bindTextSizeKey(KeyEvent.VK_SUBTRACT, -25);
+        bindTextSizeKey(KeyEvent.VK_0, 0);
+    }
+
+    /**
+     * Makes Ctrl with the key change the text size by step percent; step 0 resets it.
+     */
+    private void bindTextSizeKey(int keyCode, final int step)
+    {
+        String name = "textSize" + step;
+        _jRuleDisplay.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        _jRuleDisplay.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int size = step == 0 ? 100 : Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, _textSize + step));
+                if (size == _textSize)
+                    return;
+                _textSize = size;
+                // Text on display keeps its fonts, so show the same detail again
+                setRuleDisplay(_ruleDetail);
+            }
+        });
     }
 
     public void setRuleDisplay(String detail)
     {
+        _ruleDetail = detail;
         _jRuleDisplay.setText(detail);
 
 	// Ensure start of detail text is visible in case it is long
